When a stored delivery address can't be written or converted, the exception doesn't say which address was involved or what was being attempted. A setter called on a stored row outside a write, or a conversion of a row that has since gone away, surfaces only Realm's generic text. Building a row from a missing address gives a bare null pointer failure.

Make these failures state the operation and, where it can still be read, the address id, with Realm's own explanation kept. Exception types must stay as they are, and successful calls must behave exactly as today.

Each setter here is a single call to its realmSet$ accessor, and toAddress is a single constructor call fed by seven getters. Neither does anything when the underlying access fails. On a plain in-memory instance that hardly matters, since there is little that can fail. On an instance backed by a Realm row, the accessor is where Realm checks its rules, and whatever it throws goes straight to the caller.

Those rules are easy to break. Realm refuses a write to a managed object outside a write transaction, and it refuses access to a row that was deleted, whose Realm is closed, or that belongs to another thread. In these cases it throws IllegalStateException. The text describes the general rule and probably says nothing about this being a delivery address, let alone which one.

That matters because of how the class is used. Two repositories query every stored address and map each row through toAddress inside an Observable. An exception there probably ends up in an error handler some distance from the row, where the message may be all that anyone looks at. A message about an object being invalid does not tell the reader that an address conversion was under way.

The copying constructor has a smaller version of the same gap. Its comment admits that a null address throws at the first call, which is address.getId(). The result is a NullPointerException raised by accident, with no statement from this class about what was missing. Checking explicitly and throwing the same type with a clear sentence costs little. I place the check after the proxy context block, just before the first read, so the failure occurs at the same point as now.

For the Realm failures I catch IllegalStateException around the operation and throw a new IllegalStateException that describes it, with the original as its cause. Keeping the type means any handler that catches IllegalStateException today still does. Appending the original message means Realm's explanation is still in the text, and chaining the cause keeps its stack trace for whoever needs the detail.

The alternative I considered is asking isValid() up front and throwing when it is false. That covers only part of the problem, because a live row written outside a transaction is perfectly valid and still fails. It also risks rejecting something Realm accepts today, for instance a row in some intermediate state. Reacting only once Realm has actually refused cannot turn a working call into a failing one.

I also don't want to catch RuntimeException. That would turn an IllegalArgumentException about a bad value, or a programming mistake, into a different type, and callers would notice. IllegalStateException is the type that signals the object or its Realm is in the wrong state, which is exactly the situation these messages describe. Everything else keeps passing through untouched.

The wording belongs in one private helper, accessFailure, which takes the attempted action and the cause. It tries to read the id through realmGet$addressId(), because after a refused write the row is usually still readable, and the id is the most useful thing to report. If that read throws IllegalStateException as well, which is what I expect for a deleted row, the helper falls back to saying that the id cannot be read. The second exception is dropped deliberately, since the first one is already the cause.

Take a managed row with id 7 and a call to setCity("Town") with no write transaction open. Under the present lines realmSet$city throws and the caller sees only Realm's sentence about modifying objects outside a transaction. Under the new lines the caller sees "Cannot set the city of delivery address 7: " followed by that same sentence. Inside a transaction both versions store "Town" and return normally.

Now take a row that was deleted before toAddress runs. Today getAddressId() throws while the constructor arguments are being evaluated, and Realm's text comes out alone. Afterwards the message begins "Cannot convert a delivery address with an unreadable id: " and continues with Realm's reason. For a null model, the constructor goes from an unexplained NullPointerException to one reading "Cannot create a RealmDeliveryAddress from a null DeliveryAddress".

setAddressId deserves a thought, because the value being set is itself the id. The helper reads the stored value, not the argument, so a refused change from 7 to 9 reports delivery address 7. That is the right answer: the write did not happen, and 7 is what someone would look for in the data.

In toAddress the try block wraps the whole constructor call, so the argument order, which its comment warns about, has to survive the deeper indentation exactly. I keep the seven getters in the same sequence. If the DeliveryAddress constructor itself ever threw IllegalStateException, it would be reported as a failed conversion too, which is still accurate. The individual getters stay out of this change: a conversion is the read that callers rely on, and wrapping both levels would nest one message inside another.

The repeated try and catch in seven setters is somewhat wordy. Funnelling them through a shared setter that picks a field by name would be shorter, but it would give up the direct one-to-one calls to the realmSet$ accessors, and those are what the proxy overrides. I prefer the plain repetition, with only the short action phrase differing. Each phrase has to match its own setter, since a copied "city" under the zip code would mislead more than the generic text does.

A test should pin down a refused write on a managed row, checking the type, the id and property in the message, and that the cause is Realm's exception. A second should delete a row and call toAddress, expecting the unreadable-id wording. A third should pass null to the copying constructor and check both the type and the text. The existing storage test already builds a row from an address with id 7, so it is a natural place to start. A round trip with seven distinct values would also guard the argument order.

@@ -22,7 +22,11 @@
     }
 
     public void setAddressId(int addressId) {
-        realmSet$addressId( addressId);
+        try {
+            realmSet$addressId( addressId);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the id of", e);
+        }
     }
 
     public String getBuilding() {
@@ -30,7 +34,11 @@
     }
 
     public void setBuilding(String building) {
-        realmSet$building( building);
+        try {
+            realmSet$building( building);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the building of", e);
+        }
     }
 
     public String getCity() {
@@ -38,7 +46,11 @@
     }
 
     public void setCity(String city) {
-        realmSet$city( city);
+        try {
+            realmSet$city( city);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the city of", e);
+        }
     }
 
     public String getPhoneNumber() {
@@ -46,7 +58,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        realmSet$phoneNumber( phoneNumber);
+        try {
+            realmSet$phoneNumber( phoneNumber);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the phone number of", e);
+        }
     }
 
     public String getSpecialInstructions() {
@@ -54,7 +70,11 @@
     }
 
     public void setSpecialInstructions(String specialInstructions) {
-        realmSet$specialInstructions( specialInstructions);
+        try {
+            realmSet$specialInstructions( specialInstructions);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the special instructions of", e);
+        }
     }
 
     public String getStreetAddress() {
@@ -62,7 +82,11 @@
     }
 
     public void setStreetAddress(String streetAddress) {
-        realmSet$streetAddress( streetAddress);
+        try {
+            realmSet$streetAddress( streetAddress);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the street address of", e);
+        }
     }
 
     public String getZipCode() {
@@ -70,7 +94,11 @@
     }
 
     public void setZipCode(String zipCode) {
-        realmSet$zipCode( zipCode);
+        try {
+            realmSet$zipCode( zipCode);
+        } catch (IllegalStateException e) {
+            throw accessFailure("set the zip code of", e);
+        }
     }
 
     /**
@@ -83,12 +111,17 @@
     }
 
     /**
-     * Maps getId() to addressId and the other six getters to the fields of the same meaning; a
-     * null address throws at the first call.
+     * Maps getId() to addressId and the other six getters to the fields of the same meaning.
+     *
+     * @throws NullPointerException if address is null
      */
     public RealmDeliveryAddress(DeliveryAddress address) {
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
+        }
+        if(address == null) {
+            throw new NullPointerException(
+                    "Cannot create a RealmDeliveryAddress from a null DeliveryAddress");
         }
         realmSet$addressId(address.getId());
         realmSet$building(address.getBuilding());
@@ -104,15 +137,38 @@
      * phone number, special instructions. Six of them are strings, so a reordering in either
      * constructor would still compile and silently swap values, for example putting the city where
      * the street belongs.
+     *
+     * @throws IllegalStateException if Realm refuses to read the row, for example because it was
+     * deleted; the message says that a conversion failed and the cause is Realm's own exception
      */
     public DeliveryAddress toAddress (){
-        return new DeliveryAddress(getAddressId(),
-                getBuilding(),
-                getStreetAddress(),
-                getCity(),
-                getZipCode(),
-                getPhoneNumber(),
-                getSpecialInstructions());
+        try {
+            return new DeliveryAddress(getAddressId(),
+                    getBuilding(),
+                    getStreetAddress(),
+                    getCity(),
+                    getZipCode(),
+                    getPhoneNumber(),
+                    getSpecialInstructions());
+        } catch (IllegalStateException e) {
+            throw accessFailure("convert", e);
+        }
+    }
+
+    /**
+     * Describes a refused access to the row. The stored id is included when it can still be read,
+     * as after a write outside a transaction; a deleted row has no readable id. The action is
+     * followed directly by the address, so it reads like "convert" or "set the city of".
+     */
+    private IllegalStateException accessFailure(String action, IllegalStateException cause) {
+        String target;
+        try {
+            target = "delivery address " + realmGet$addressId();
+        } catch (IllegalStateException unreadable) {
+            target = "a delivery address with an unreadable id";
+        }
+        return new IllegalStateException(
+                "Cannot " + action + " " + target + ": " + cause.getMessage(), cause);
     }
 
     public int realmGet$addressId() {
